Resumes can be rebuilt from scratch, but the domain service only offers one-call clearing for the education, work and family entries. The management (admin org right) entry has no such method and needs a raw entry name. There is also no way to reset every entry at once. Rebuilding a resume should take one call that clears all four entries and returns them ready to refill.

The service knows the four entry collections of a cadre resume: learn, work, family and admin org right. `RESUME_PROPERTIES` lists them by concatenating the four constants after the header fields. Clearing goes through `emptyEntry`, which takes the collection the resume itself holds, clears it and returns that same instance. Rows added to the result therefore stay on the resume and are saved by `batchSave`. Three of the entries have a named shortcut. The admin org right entry has none, so a caller must pass the entry identifier string to `emptyEntry` itself. A caller that rebuilds a whole resume has to make four calls and must not forget the fourth.

I want one call that empties every entry and hands back the emptied collections, and a named shortcut for the management entry to match the other three. The list of entries then exists in two places: the select string and the new method. I prefer to keep it once, as an array constant. `RESUME_PROPERTIES` becomes the header fields followed by `String.join(",", ALL_ENTRIES)`. The resulting string is exactly what it is today: "id,person,usersaved,marrystatus,managerlen,writer,writedate,approver,approvedate,learnentryentity,workentryentity,familyentryentity,adminorgrightentity". The queries by person id therefore read the same fields. I considered returning void and letting callers fetch each collection from the resume again. Returning the collections matches how `emptyEntry` already works and saves the caller a lookup. A `LinkedHashMap` keyed by entry identifier keeps the order of the constant, so iteration is predictable. That needs the `LinkedHashMap` and `Map` imports next to `List`.

Take an example. A resume from `queryByPersonId` has two learn rows, three work rows, one family row and one admin org right row. Today, emptying all of them takes three shortcut calls plus `emptyEntry(resume, "adminorgrightentity")`. With the new method, one call returns four entries, each mapped to an empty collection. Each one is the same object the resume holds, so adding a row to the "workentryentity" value and then calling `batchSave` persists that row on the resume. A resume from `newDynamic` already has empty collections, and clearing them again is harmless.

The behaviour of clearing does not change. Nothing is written until `batchSave`, exactly as for `emptyEntry`, and the javadoc says so. The method is meant for resumes loaded with the full property set, which `queryByPersonId` and `queryByPersonIds` provide. Resumes from the narrow queries, such as the managerlen one, probably should not be passed to it. The existing methods keep their names and signatures, so the application service that delegates to them is unaffected. It can later use the new method.

A test should check three things. After `emptyAllEntries` every returned collection is empty. Each returned collection is the same instance as `resume.getDynamicObjectCollection(key)`. The map keys come in the order learn, work, family, admin org right. A second assertion should pin `RESUME_PROPERTIES` to the string quoted above, so that deriving it from the array cannot silently change which fields are loaded.

@@ -8,7 +8,9 @@
  */
 package kd.tdc.cadm.bussiness.domain.resume.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,11 +36,15 @@
     private static final String ADMIN_ORG_RIGHT_ENTRY = "adminorgrightentity";
 
     /**
+     * 简历的全部分录, in the order they are read and cleared.
+     */
+    private static final String[] ALL_ENTRIES = {LEARN_ENTRY, WORK_ENTRY, FAMILY_ENTRY, ADMIN_ORG_RIGHT_ENTRY};
+
+    /**
      * 简历及其分录
      */
     private static final String RESUME_PROPERTIES = "id,person,usersaved,marrystatus,managerlen,"
-            + "writer,writedate,approver,approvedate,"
-            + LEARN_ENTRY + "," + WORK_ENTRY + "," + FAMILY_ENTRY + "," + ADMIN_ORG_RIGHT_ENTRY;
+            + "writer,writedate,approver,approvedate," + String.join(",", ALL_ENTRIES);
 
     public DynamicObject newDynamic() {
         return CADRE_RESUME_REPOSITORY.generateEmptyDynamicObject();
@@ -54,6 +60,27 @@
 
     public DynamicObjectCollection emptyFamilyEntry(DynamicObject resume) {
         return emptyEntry(resume, FAMILY_ENTRY);
+    }
+
+    public DynamicObjectCollection emptyAdminOrgRightEntry(DynamicObject resume) {
+        return emptyEntry(resume, ADMIN_ORG_RIGHT_ENTRY);
+    }
+
+    /**
+     * 清空简历的全部分录
+     *
+     * Clears all four entry collections of the resume, for callers that rebuild a resume from scratch.
+     * Like emptyEntry, only the loaded object changes until batchSave writes it back.
+     *
+     * @param resume 简历
+     * @return 清空后的分录, keyed by entry identifier in the order learn, work, family, admin org right
+     */
+    public Map<String, DynamicObjectCollection> emptyAllEntries(DynamicObject resume) {
+        Map<String, DynamicObjectCollection> entries = new LinkedHashMap<>(ALL_ENTRIES.length);
+        for (String entryEntity : ALL_ENTRIES) {
+            entries.put(entryEntity, emptyEntry(resume, entryEntity));
+        }
+        return entries;
     }
 
     /**
